The publish test submits an event once without enough points, but only checks that the refusal message appears. It should also prove that the refused submit stores no event, sets aside no red packet and takes no points, and that the later successful submit publishes exactly once. Otherwise a half-finished publish goes unnoticed.

The first submit in this test is the invalid one: the user has no points, and the only thing checked is that 用户趴币不足 appears. The next two lines give the user 100 points and submit again. A refusal that shows the right message but has already written something therefore passes, and the second submit hides it. That is a real gap, because a publish covers an event, a charge and a red packet, and a failure partway is the case most likely to leave one of them behind.

The state has to be checked between the toast and the call that adds points, since that is the only moment when the refusal stands alone. For events I count those under this uid. The red packet entries are keyed by event, so a leftover one would have a key the test does not know. I take the size of redPackets before the submit and compare against that, which also copes with packets that other tests may have left. The balance should be 0 at that point. The final check of 85 would already expose a lasting charge, but checking here ties the failure to the refusal.

Suppose the server stored the event and its packet and only then refused. Under the present lines the toast matches, the retry succeeds, the balance can still end at 85 and the packet looked up by acid can still have 10 left, so the test passes. With the new checks, storedEvents(uid) gives 1 where 0 is expected, and the test stops right after the refusal. In the correct case the counts are 0 events and an unchanged number of packets, then 1 event and one packet more after the retry.

The closing counts matter as well, because reading one event and its packet says nothing about a duplicate beside them. I put the count by uid in a small helper because it is needed twice. It is an instance method, since server comes from elsewhere and I would have to check whether it is static. I rely on the toast appearing only once the refusal is settled, which is probably so, as the test already adds points straight after it. No existing check is removed or relaxed.

@@ -129,9 +129,16 @@
 		String cover = AddEventActivity.upLoadbannerImgUrl;
 		// The stored begin time is in seconds, so the millisecond start is divided by 1000.
 		String begin = String.valueOf(AddEventActivity.startTime / 1000);
+		// Remembered rather than taken as 0 because the store can hold red packets from other tests.
+		int packets = server.wallet.redPackets.size();
 		click(a, R.id.add_event_submit);
 		// The first submit fails on points because the user has none yet.
 		waitToast("用户趴币不足");
+		// The refused submit leaves nothing behind: no event, no red packet set aside, and a
+		// balance that is not driven below 0.
+		assertEquals(0, storedEvents(uid));
+		assertEquals(packets, server.wallet.redPackets.size());
+		assertEquals(0, points(uid));
 		server.wallet.addPoints(uid, 100, "测试");
 		click(a, R.id.add_event_submit);
 		waitToast("发布成功");
@@ -151,6 +158,15 @@
 		assertEquals(85, points(uid));
 		// The red packet is keyed as event:<acid> and still has 10 left.
 		assertEquals(10, server.wallet.redPackets.get("event:" + e.get("acid")).get("left"));
+		// The refused submit and the accepted one together leave a single event and a single red
+		// packet.
+		assertEquals(1, storedEvents(uid));
+		assertEquals(packets + 1, server.wallet.redPackets.size());
+	}
+
+	/** Counts the stored events of one user; the store can hold events from other tests. */
+	private long storedEvents(int uid) {
+		return server.events.byAcid.values().stream().filter(m -> m.get("uid").equals(uid)).count();
 	}
 
 	@Test
